When an atom reference is remapped and the map names the new atom but not its innermost owner or outermost device, the copy keeps the old owner or device. It then mixes two device trees: the atom lies in the new one while the reference still claims to point into the old one.

A remapped reference should name the owner and device that actually surround the new atom, whenever they correspond to the old ones. Entries in the map still take precedence, an unmapped atom still gives no copy, and where no correspondence can be established the old object stays.

The remap method builds a copy, puts the mapped atom into it, and then asks the map for the innermost owner and the outermost device. Each of the two is replaced only if the map returns an object of the right type. If it does not, the value taken over by copyReference stays, and that is the object the original reference had.

That is harmless while the new atom sits in the same surroundings as the old one. It goes wrong when the atom has moved into another tree and the map is incomplete. The comment in remap even spells out such a result: a map of atom to a2 and outermost device to d2 gives a copy with a2, d2 and the original innermost owner. One copy then describes a place that does not exist in either tree.

This matters because the object fields are compared by identity in getPath and belongsTo, as the comment on the fields says. A stale owner therefore keeps answering for the old tree, and the real new owner is not recognised as the one the inner path starts from. The device converter asserts belongsTo on its source device and parses an index out of what getPath returns, so a wrong owner there is probably more than cosmetic.

Take a concrete case. Device d1 holds owner o1, which holds atom a1; their copies are d2, o2 and a2, nested the same way and of the same kinds. The map contains a1 to a2 and d1 to d2 only. Under the present lines the lookup for o1 gives null, so the copy has atom a2, device d2 and owner o1. Under the new lines the copy has a2, d2 and o2, because o2 sits exactly where o1 does, one level above the atom.

With a map of a1 to a2 alone the present result is worse: a2 together with both o1 and d1. The new lines find o2 one level up and d2 two levels up, so the copy lies wholly in the new tree. The stored paths need no change in this case, since they describe steps from an owner down to the atom and both chains have the same shape.

One alternative is to demand that every caller supply complete maps. I do not like that, because remap already tolerates gaps and returns a copy for them, so the incomplete result would stay silent. Returning null for a gap is no better: null means that the atom is not mapped, and a reference that could be carried over would probably be lost.

Another option is to search upward from the new atom for the nearest ancestor of the same kind as the old owner. That fails with nested devices of one kind, where the nearest match may be the inner one while the old reference meant the outer. Counting levels alone has the opposite flaw, since it would accept anything that happens to sit at that height. Walking both chains in step and comparing getContextAccess at every level covers both concerns.

So findCounterpart starts at the source and the target and climbs both through getParent. It stops with null as soon as the kinds differ or either chain ends, and returns the target side once the source side reaches the wanted ancestor. A null result makes remapOwner and remapDevice fall back to the old object, which is what a gap in the map gives today. A conversion to a different kind of device thus gains no guessed owner.

Before the walk there is one shortcut: if the target still lies within the old ancestor, that ancestor is the answer. This covers an atom duplicated inside the same owner, and also an inner device copied to a different depth inside the same outermost device. Without it, a nested copy could be given a device in the middle of the chain although the old outermost one still encloses it. The check walks from the holder itself, so an ancestor equal to the target counts as well.

The outermost device gets a second chance. An atom is stored as an ObjectContext and need not be a MetadataHolder, in which case there is no chain to climb from it. The innermost owner is a MetadataHolder, so remapDevice also tries the walk from the old owner to the owner already chosen for the copy. This is why the owner must be assigned before the device in remap. The same route helps if a new atom is not yet attached to its parent but its mapped owner is.

The map keeps precedence in both helpers: its entry is consulted first and returned if the type fits, so a caller that supplies all three objects gets those three. The null return for an unmapped atom comes before any of this and is untouched. The copy's fields are still written directly, so no member changes fire. An unset owner or device is never given a counterpart, because findCounterpart rejects a null ancestor at once.

I pass the ancestor, source and target as Object. The old code takes mapped values as Object too and narrows them with instanceof, and doing the same here avoids assuming how Device and MetadataHolder relate. The narrowing then happens where the result is used: remapOwner accepts a MetadataHolder, remapDevice only a Device. If the object at the right height is not a Device, the method goes on to its next source and does not fail on a cast.

I leave relocate alone. It sets the innermost owner it is handed and returns the copy, and its caller chooses that device explicitly, so there is no gap to fill from a map. The comments that describe remap do need attention, above all the example with the original innermost owner, which would otherwise state the opposite of what happens.

Tests should pin the two partial maps above, checking owner and device by identity, and a complete map whose entries deliberately differ from the atom's surroundings, to show that the map wins. Further cases are a new atom without a parent and a chain with a different kind at one level, both of which keep the old objects. An atom copied inside the same owner should keep both as well. Last, an atom that is no MetadataHolder with only its owner mapped should still reach the new device through that owner.

@@ -4,7 +4,9 @@
  * its path, name and value type. Each setter stores its field and then fires a member change under
  * that field's number, and listeners are added and removed per number. The reference answers which
  * objects it lies under (belongsTo, refersTo, getPath), and remap and relocate build re-targeted
- * copies through copyReference, whose field writes fire no events.
+ * copies through copyReference, whose field writes fire no events. Where the map given to remap
+ * leaves out the owner or the device, remap looks for them around the new atom, so that the copy
+ * does not point into two device trees at once.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -21,7 +23,8 @@
 /**
  * A device atom reference (class {@link DeviceAtomReference}): refers to an atom (a parameter) of a device by the
  * outermost device and the path from it, and by the innermost owner and the path from that; it also names the atom
- * and its value type. Device conversions re-target it ({@link #remap}, {@link #relocate}).
+ * and its value type. Device conversions re-target it ({@link #remap}, {@link #relocate}); a remapped reference names
+ * the owner and the device around its new atom as far as they correspond to the old ones.
  */
 public class XmlFormatException extends AtomReferenceObject implements BranchNode {
    /**
@@ -44,7 +47,8 @@
    String atomName = "";
    /**
     * The object fields start null until set; getPath and belongsTo compare them by identity, which
-    * is why both reject a null argument first.
+    * is why both reject a null argument first. An unset owner or device has no counterpart around
+    * a new atom, so remap does not search for one.
     */
    MetadataHolder innermostOwner;
    ObjectContext atom;
@@ -256,13 +260,15 @@
 
    /**
     * A copy that refers to the objects the map gives for the referenced ones; {@code null} when the atom is not
-    * mapped.
+    * mapped. An owner or device that the map does not give is looked up around the mapped atom and stays the old one
+    * when nothing there corresponds to it.
     */
    @Override
    public XmlFormatException remap(final Map objectMap) {
-      // An unmapped atom yields no copy; the owner and the device are swapped only where the map
-      // gives them objects of the right type. For example, a map of atom to a2 and outermost
-      // device to d2 gives a copy with a2, d2 and the original innermost owner.
+      // An unmapped atom yields no copy; the owner and the device come from the map where it gives
+      // them objects of the right type, otherwise from the parents of the new atom. For example, a
+      // map of atom to a2 and outermost device to d2 gives a copy with a2, d2 and the object that
+      // holds a2 in the way the original innermost owner holds the original atom.
       final Object mappedAtom = objectMap.get(atom);
       if (!(mappedAtom instanceof ObjectContext)) {
          return null;
@@ -270,14 +276,9 @@
       // The copy's fields are written directly, so remapping fires no member changes.
       final XmlFormatException copy = copyReference();
       copy.atom = (ObjectContext) mappedAtom;
-      final Object mappedOwner = objectMap.get(innermostOwner);
-      if (mappedOwner instanceof final MetadataHolder owner) {
-         copy.innermostOwner = owner;
-      }
-      final Object mappedDevice = objectMap.get(outermostDevice);
-      if (mappedDevice instanceof final Device device) {
-         copy.outermostDevice = device;
-      }
+      // The owner goes first: the search for the device may start from the copy's owner.
+      copy.innermostOwner = remapOwner(objectMap, copy);
+      copy.outermostDevice = remapDevice(objectMap, copy);
       return copy;
    }
 
@@ -289,6 +290,69 @@
       final XmlFormatException copy = copyReference();
       copy.innermostOwner = device;
       return copy;
+   }
+
+   /** The innermost owner for a remapped copy whose atom is already set. */
+   private MetadataHolder remapOwner(final Map objectMap, final XmlFormatException copy) {
+      if (objectMap.get(innermostOwner) instanceof final MetadataHolder owner) {
+         return owner;
+      }
+      if (findCounterpart(innermostOwner, atom, copy.atom) instanceof final MetadataHolder owner) {
+         return owner;
+      }
+      return innermostOwner;
+   }
+
+   /** The outermost device for a remapped copy whose atom and innermost owner are already set. */
+   private Device remapDevice(final Map objectMap, final XmlFormatException copy) {
+      if (objectMap.get(outermostDevice) instanceof final Device device) {
+         return device;
+      }
+      if (findCounterpart(outermostDevice, atom, copy.atom) instanceof final Device device) {
+         return device;
+      }
+      // An atom that is not a MetadataHolder, or has no parent yet, leads nowhere; its owner may.
+      if (findCounterpart(outermostDevice, innermostOwner, copy.innermostOwner) instanceof final Device device) {
+         return device;
+      }
+      return outermostDevice;
+   }
+
+   /**
+    * The object that holds the target in the way the ancestor holds the source; {@code null} when there is none. It
+    * is the ancestor itself as long as the target lies within it.
+    */
+   private static Object findCounterpart(final Object ancestor, final Object source, final Object target) {
+      if (ancestor == null
+            || !(source instanceof final MetadataHolder sourceHolder)
+            || !(target instanceof final MetadataHolder targetHolder)) {
+         return null;
+      }
+      if (liesWithin(targetHolder, ancestor)) {
+         return ancestor;
+      }
+      // Both chains are climbed in step and must be of the same kinds level by level; otherwise an
+      // unrelated object that merely sits at the same height would be taken.
+      MetadataHolder from = sourceHolder;
+      MetadataHolder to = targetHolder;
+      while (from != null && to != null && from.getContextAccess() == to.getContextAccess()) {
+         if (from == ancestor) {
+            return to;
+         }
+         from = from.getParent();
+         to = to.getParent();
+      }
+      return null;
+   }
+
+   /** Whether the ancestor is the given object or one of its parents. */
+   private static boolean liesWithin(final MetadataHolder holder, final Object ancestor) {
+      for (MetadataHolder o = holder; o != null; o = o.getParent()) {
+         if (o == ancestor) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private XmlFormatException copyReference() {
